The unsigned byte collection can answer whether a value is present, but not where it is. Through a wrapper you cannot read an element by position, find the first or last position of a value, or start iterating anywhere but the beginning. The iterator can also only move forwards. Callers who need positions must pull the raw array out and redo the unsigned boxing rules themselves.

The wrapper should offer positional reads and searches that follow the same matching rules as `contains`. It should also offer iteration that can start at any valid position and step in both directions. Existing behaviour must stay the same.

The wrapper implements Collection over a shared byte array and boxes each element as an UnsignedByte. Membership is fully covered. `contains` accepts only UnsignedByte arguments and unboxes them through `unboxImpl`. `containsUByte` and `containsImpl` take the raw byte, and `containsAllImpl` walks a whole argument collection.

Positions, however, are exposed almost nowhere. The only positional pieces are the static `getImpl` and `setImpl`, which take a bare array. No instance method returns an element by index, and nothing reports where a value sits. The nested `UByteArrayIterator` always starts with `index` at 0 and only has `hasNext`, `nextUByte`, `next` and a `remove` that throws.

A caller who wants the position of the value 255 has two options. One is to iterate and count. The other is to take `getByteArray()` and compare bytes by hand, which means knowing that the UnsignedByte 255 is stored as the signed byte -1. That knowledge belongs inside this class.

I want to add three things. The first is an instance `get(int)` delegating to `getImpl`. The second is `indexOf` and `lastIndexOf`, each with an Object form that mirrors `contains` and a raw-byte form that mirrors `containsUByte`, all backed by static Impl methods on the bare array. The third is an iterator that can start from a given position and step backwards as well as forwards. Together these are one feature: positional access to the same array the collection already walks by index.

I am deliberately not adding an instance `set`. The header calls this a read-only collection, and every mutating Collection method throws UnsupportedOperationException. Writing stays with the static `setImpl`, which already documents that it writes into the shared array. A wrapper method that writes would blur that contract.

For the searches I could build on `ArrayUtils2.contains`. It only answers yes or no, though, and I can only guess what other helpers that class has. A plain loop over the array that compares bytes with `==` is enough.

Equality of the signed bytes is exactly equality of the unsigned values, because boxing via `UnsignedByte.constructorImpl` changes no bits. `indexOfImpl` scans from 0 upwards, `lastIndexOfImpl` scans from `storage.length - 1` downwards, and both return -1 when nothing matches. An empty array gives -1 from both loops without special handling.

The Object forms copy the type check in `contains`. Anything that is not an UnsignedByte gives -1, so an Integer or a Byte holding the same number is never found. This keeps `indexOf(o) >= 0` consistent with `contains(o)` for every argument, and a test should pin that down.

For the iterator I considered having `iteratorImpl` and `iterator()` return the concrete `UByteArrayIterator` type. Changing the return type of the existing methods is a needless risk to callers, so both stay as they are. I am adding an overload `iteratorImpl(byte[], int)` and an instance `iterator(int)`, both declared to return `UByteArrayIterator`, so that the backward methods are reachable without a cast.

The new iterator constructor takes a start position. The old one-argument constructor delegates to it with 0. Its first step is still `storage.getClass()`, so a null array keeps throwing NullPointerException exactly as before, and the public `index` field still starts at 0 for existing users.

Valid start positions run from 0 to `storage.length` inclusive. Starting at the length is meaningful when walking backwards from the end. Anything outside that range should fail at construction rather than on the first step.

I am putting that check in a small static `checkPositionIndex(int index, int size)` next to `checkStorage`, since both are argument guards for the same array. It throws IndexOutOfBoundsException with the text "index: " + index + ", size: " + size and otherwise returns the index. The constructor assigns its result to `index`. The backward methods follow the ListIterator vocabulary without implementing that interface, because ListIterator would also demand `set` and `add`: `hasPrevious`, `previousUByte`, `previous`, `nextIndex` and `previousIndex`.

`previousUByte` mirrors `nextUByte`. If `index - 1` is not negative, it moves `index` down to that position and returns the byte there. Otherwise it hands the position it tried to `UnsignedChecks.reportNoSuchElement` as text, and it returns 0 only if that call returns. For an iterator at position 0 that text is "-1", just as a forward read past the end reports the index it tried. `nextIndex` returns `index` and `previousIndex` returns `index - 1`, so at position 0 `previousIndex` is -1.

Take storage {1, -1, 1}. Today the wrapper can say that the UnsignedByte 1 is contained, but it cannot locate it, and an iterator can only start at 0. With the new code, `indexOf` of the boxed 1 gives 0 and `lastIndexOf` gives 2, while `indexOf` of the Integer 1 gives -1. `iterator(3)` has `hasNext()` false and `hasPrevious()` true. Its first `previous()` yields the UnsignedByte for 1 from position 2, and its second yields the one stored as -1, which is 255 unsigned. Calling `iterator(4)` on the same wrapper throws IndexOutOfBoundsException with the message "index: 4, size: 3".

The comment on the `index` field currently says it starts at 0 and equals `storage.length` once exhausted. With a start argument and backward steps that is no longer the whole truth, so the field comment needs updating. The header should also mention the positional reads. I am documenting `getImpl`'s out-of-range behaviour, ArrayIndexOutOfBoundsException from the array access, because the new `get` relies on it and does no check of its own.

Nothing else changes for existing callers. `contains`, `iterator()`, `equals`, `hashCode`, `toString` and all the throwing mutators keep their code. Tests should cover several cases: first and last match on arrays with repeats, -1 on no match and on empty arrays, and -1 for non-UnsignedByte arguments. They should also cover a full round trip forwards then backwards, the boundary starts 0 and `length`, rejection of -1 and `length + 1`, and that `new UByteArrayIterator(null)` still throws NullPointerException.

@@ -3,8 +3,11 @@
  * each byte on the way out and unboxing on lookups. The wrapper keeps the caller's array rather
  * than a copy, so writes through setImpl or the original array show in it. Each instance method
  * delegates to a static Impl method taking the bare array, which works without a wrapper too, and
- * every mutating Collection method throws UnsupportedOperationException. Iteration goes through
- * the nested iterator, which walks the same array by index.
+ * every mutating Collection method throws UnsupportedOperationException. Besides the Collection
+ * methods it offers positional reads and searches: an element by index, the first and last
+ * position of a value, and iteration that starts at any position and can step backwards as well
+ * as forwards. Writing stays with setImpl, so the wrapper itself remains read-only. Iteration goes
+ * through the nested iterator, which walks the same array by index.
  */
 package unnamed;
 
@@ -35,6 +38,17 @@
         // getClass() is called only to throw NullPointerException on a null array.
         storage.getClass();
         return storage;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index lies between 0 and size inclusive, the range
+     * of positions an iterator may start from, and otherwise returns index.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
     }
 
     @Override
@@ -114,6 +128,57 @@
         return getSize();
     }
 
+    /**
+     * Returns the byte at index, and an out-of-range index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public byte get(int index) {
+        return UByteArrayCollection.getImpl(this.byteArray, index);
+    }
+
+    /**
+     * Returns the first position holding the value, or -1. As with contains, only an UnsignedByte
+     * can be found, so an Integer or Byte holding the same number gives -1.
+     */
+    public int indexOf(Object o) {
+        if (!(o instanceof UnsignedByte)) {
+            return -1;
+        }
+        byte value = ((UnsignedByte) o).unboxImpl();
+
+        return indexOfUByte(value);
+    }
+
+    public int indexOfUByte(byte element) {
+        return UByteArrayCollection.indexOfImpl(this.byteArray, element);
+    }
+
+    /**
+     * Returns the last position holding the value, or -1, with the same matching rules as
+     * indexOf.
+     */
+    public int lastIndexOf(Object o) {
+        if (!(o instanceof UnsignedByte)) {
+            return -1;
+        }
+        byte value = ((UnsignedByte) o).unboxImpl();
+
+        return lastIndexOfUByte(value);
+    }
+
+    public int lastIndexOfUByte(byte element) {
+        return UByteArrayCollection.lastIndexOfImpl(this.byteArray, element);
+    }
+
+    /**
+     * Iterates from fromIndex, which may range from 0 to size() inclusive; the first next()
+     * returns the element at fromIndex and the first previous() the one before it. Any other
+     * fromIndex throws IndexOutOfBoundsException.
+     */
+    public UByteArrayIterator iterator(int fromIndex) {
+        return UByteArrayCollection.iteratorImpl(this.byteArray, fromIndex);
+    }
+
     @Override
     public Object[] toArray(Object[] array) {
         // A null array throws NullPointerException before CollectionArrays.toTypedArray runs.
@@ -163,6 +228,28 @@
         return ArrayUtils2.contains(storage, element);
     }
 
+    /**
+     * Compares the stored bytes directly, which matches unsigned equality since boxing changes no
+     * bits. Returns -1 when nothing matches, including for an empty array.
+     */
+    public static int indexOfImpl(byte[] storage, byte element) {
+        for (int i = 0; i < storage.length; i++) {
+            if (storage[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOfImpl(byte[] storage, byte element) {
+        for (int i = storage.length - 1; i >= 0; i--) {
+            if (storage[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean equalsImpl(byte[] storage, Object other) {
         if (!(other instanceof UByteArrayCollection)) {
             return false;
@@ -175,6 +262,10 @@
         return true;
     }
 
+    /**
+     * Reads straight from the shared array, and an out-of-range index throws
+     * ArrayIndexOutOfBoundsException.
+     */
     public static final byte getImpl(byte[] storage, int index) {
         return UnsignedByte.constructorImpl(storage[index]);
     }
@@ -200,6 +291,10 @@
         return new UByteArrayIterator(storage);
     }
 
+    public static UByteArrayIterator iteratorImpl(byte[] storage, int fromIndex) {
+        return new UByteArrayIterator(storage, fromIndex);
+    }
+
     public static int getSizeImpl(byte[] storage) {
         return storage.length;
     }
@@ -214,14 +309,24 @@
     public static final class UByteArrayIterator implements Iterator, Computable {
 
         /**
-         * Next position to read, starting at 0 and equal to storage.length once exhausted.
+         * Next position to read forwards, starting at 0 unless another start is given, and equal
+         * to storage.length once exhausted forwards. A backward read takes the position before it.
          */
         public int index;
         public final byte[] storage;
 
         public UByteArrayIterator(byte[] storage) {
+            this(storage, 0);
+        }
+
+        /**
+         * Starts at fromIndex, which may range from 0 to storage.length inclusive; any other value
+         * throws IndexOutOfBoundsException, and a null array throws NullPointerException first.
+         */
+        public UByteArrayIterator(byte[] storage, int fromIndex) {
             storage.getClass();
             this.storage = storage;
+            this.index = UByteArrayCollection.checkPositionIndex(fromIndex, storage.length);
         }
 
         public byte nextUByte() {
@@ -251,6 +356,39 @@
             return UnsignedByte.box(nextUByte());
         }
 
+        public boolean hasPrevious() {
+            return this.index > 0;
+        }
+
+        public byte previousUByte() {
+            int index = this.index - 1;
+            byte[] storage = this.storage;
+            // Before the start, reportNoSuchElement gets the position tried as text, and 0 comes
+            // back only if that call returns.
+            if (index >= 0) {
+                this.index = index;
+                return UnsignedByte.constructorImpl(storage[index]);
+            }
+            UnsignedChecks.reportNoSuchElement(String.valueOf(index));
+            return 0;
+        }
+
+        /**
+         * Boxes the previous byte as UnsignedByte, so a read before the start goes through
+         * previousUByte's handling.
+         */
+        public Object previous() {
+            return UnsignedByte.box(previousUByte());
+        }
+
+        public int nextIndex() {
+            return this.index;
+        }
+
+        public int previousIndex() {
+            return this.index - 1;
+        }
+
         @Override
         public void remove() {
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
